The mesh triangle can interpolate a value at a point, but it cannot tell whether that point lies inside the triangle at all. A point outside still gets a number, extrapolated from the three corners, with no sign that anything is off. Nothing in the class helps find the triangle that does hold the point, although every triangle already records its neighbours. We need a way to test containment and to find the containing triangle by stepping across neighbours. Interpolation results must not change.

Today `Triangle` holds three vertex indices and three neighbour indices, one per side in the order AB, BC, CA, with -1 where no neighbour exists. Its one piece of geometry is the static `interpolate`. It works out the signed area of ABC, then the weights `wa` and `wb` as signed sub-areas divided by that area, sets `wc` to `1.0 - wa - wb`, and returns the weighted sum. Nothing checks the signs of the weights. A point outside the triangle gets a plain extrapolation. The only failure the method reports is a degenerate triangle, through NaN.

Take A(0,0), B(1,0), C(0,1) with values 0, 10 and 20. For p = (0.25, 0.25) the area is 1, `wa` is 0.5 and `wb` and `wc` are 0.25 each, so the result is 7.5, which is correct. For p = (1, 1), `wa` comes out as -1, `wb` as 1 and `wc` as 1, and the method returns 30. That value lies above every vertex value, and nothing tells the caller that the point sits across side BC. The mesh has already gone to the trouble of wiring up neighbours with `setNeighbor`, yet nothing reads them in a way that helps locate a point. `getNeighbor` only takes a raw int, while `setNeighbor` takes the `TriangleSide` enum.

The barycentric weights are what we need, so I will compute them in one place. A new public static `weights(a, b, c, p)` uses exactly the present expressions for area, `wa` and `wb`, and returns `{wa, wb, 1.0 - wa - wb}`. For a zero area it returns null. `interpolate` then calls it, returns NaN on null, and otherwise returns `(float) (w[0] * va + w[1] * vb + w[2] * vc)`. That is the same arithmetic in the same order, so every result stays bit-for-bit what it is today: 7.5 and 30 in the examples above. The javadoc on `interpolate` stays true.

On top of that, `contains(a, b, c, p)` is true when the weights exist and all three are non-negative, so points on the boundary count as inside. I use an exact comparison with no tolerance. A point that lies exactly on a shared edge can then sit inside both triangles, which is harmless for lookup. A tolerance would also be a setting I would have to justify.

The real gap is finding the triangle. I considered a brute-force scan over every triangle with `contains`. That needs nothing new from the neighbour links and costs a full pass for every lookup. A walk uses what the mesh already stores. From a start triangle I compute the weights. If the smallest weight is non-negative, this is the triangle. Otherwise I cross the side opposite the vertex with the most negative weight, because a negative weight for a vertex means the point lies beyond the opposite side. A faces BC (neighbour slot 1), B faces CA (slot 2) and C faces AB (slot 0), so the slot is `(worst + 1) % 3`. Checked against the example: p = (1, 1) makes `wa` the most negative, so the walk moves to `neighbors[1]`, the triangle beyond BC, which is right.

The walk becomes a static `locate(points, triangles, start, p)`. A triangle does not know its own index or the point list, so both come in as arguments. The point list is typed `List<? extends MeshPoint>` so whatever list the mesh keeps its points in will fit. The mesh holds its triangles in an `ArrayList<Triangle>`, which passes as `List<Triangle>`. That needs an import of `java.util.List` next to `Arrays`. The method returns the index of the containing triangle. It returns -1 when the walk leaves the mesh through a side with no neighbour, when it meets a degenerate triangle, or when the start index is negative. In meshes that are not Delaunay, a visibility walk can cycle, so I cap the number of steps at `triangles.size()` and return -1 beyond that. An empty triangle list returns -1 at once for the same reason.

For symmetry with `setNeighbor`, and for callers who work in sides rather than slots, I add `getNeighbor(TriangleSide)` next to the int version. I also widen the class comment to say the class now locates points. No existing signature changes. The mesh's calls to the constructor, `getVertex` in both forms, `setNeighbor` and `interpolate` compile and behave as before.

There are a few edge cases. If a degenerate triangle sits in the middle of the mesh, the walk stops there with -1 rather than guessing, and the caller can fall back to a scan. A start index past the end of the list throws from `List.get`, as any bad index would. Ties between equally negative weights go to the lower vertex, which only affects the route, not the answer.

Tests should pin down several things. `interpolate` must still give 7.5 and 30 for the two example points. `weights` should give {0.5, 0.25, 0.25} and {-1, 1, 1} for them, and null for collinear vertices. `contains` should be true on a vertex and on an edge, and false for (1, 1). On two triangles that share BC and are linked both ways, `locate` started from the first should return the second for a point beyond BC. On a lone triangle it should return -1 for the same point.

@@ -3,10 +3,12 @@
 import hms.geo.adjust.triangle.MeshPoint;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A triangle of a mesh: its three vertices and the triangles beyond each side, all named by their
- * indices in the mesh.
+ * indices in the mesh. Also holds the geometry to test whether a point lies in a triangle and to
+ * find the triangle of a mesh that holds a point by walking across neighbors.
  */
 public class Triangle {
 
@@ -51,10 +53,51 @@
 
     /**
      * @param side the side
+     * @return the index of the triangle beyond that side, or -1 where there is none
+     */
+    public int getNeighbor(TriangleSide side) {
+        return neighbors[side.ordinal()];
+    }
+
+    /**
+     * @param side the side
      * @param triangle the index of the triangle beyond it
      */
     public void setNeighbor(TriangleSide side, int triangle) {
         neighbors[side.ordinal()] = triangle;
+    }
+
+    /**
+     * The barycentric coordinates of a point with respect to a triangle. They sum to one; all three
+     * are non-negative exactly when the point lies inside the triangle or on its boundary.
+     *
+     * @param a the first vertex
+     * @param b the second vertex
+     * @param c the third vertex
+     * @param p the point
+     * @return the weights of the first, second and third vertex; null for a triangle with no area
+     */
+    public static double[] weights(MeshPoint a, MeshPoint b, MeshPoint c, MeshPoint p) {
+        double area = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
+        if (area == 0.0) {
+            return null;
+        }
+        double wa = ((b.getX() - p.getX()) * (c.getY() - p.getY()) - (c.getX() - p.getX()) * (b.getY() - p.getY())) / area;
+        double wb = ((c.getX() - p.getX()) * (a.getY() - p.getY()) - (a.getX() - p.getX()) * (c.getY() - p.getY())) / area;
+        return new double[] {wa, wb, 1.0 - wa - wb};
+    }
+
+    /**
+     * @param a the first vertex
+     * @param b the second vertex
+     * @param c the third vertex
+     * @param p the point
+     * @return true if the point lies inside the triangle or on its boundary; false otherwise and for a
+     *         triangle with no area
+     */
+    public static boolean contains(MeshPoint a, MeshPoint b, MeshPoint c, MeshPoint p) {
+        double[] w = weights(a, b, c, p);
+        return w != null && w[0] >= 0.0 && w[1] >= 0.0 && w[2] >= 0.0;
     }
 
     /**
@@ -72,13 +115,44 @@
      */
     public static float interpolate(MeshPoint a, MeshPoint b, MeshPoint c, float va, float vb, float vc,
             MeshPoint p) {
-        double area = (b.getX() - a.getX()) * (c.getY() - a.getY()) - (c.getX() - a.getX()) * (b.getY() - a.getY());
-        if (area == 0.0) {
+        double[] w = weights(a, b, c, p);
+        if (w == null) {
             return Float.NaN;
         }
-        double wa = ((b.getX() - p.getX()) * (c.getY() - p.getY()) - (c.getX() - p.getX()) * (b.getY() - p.getY())) / area;
-        double wb = ((c.getX() - p.getX()) * (a.getY() - p.getY()) - (a.getX() - p.getX()) * (c.getY() - p.getY())) / area;
-        double wc = 1.0 - wa - wb;
-        return (float) (wa * va + wb * vb + wc * vc);
+        return (float) (w[0] * va + w[1] * vb + w[2] * vc);
+    }
+
+    /**
+     * Finds the triangle that holds a point by walking from a start triangle across the side beyond
+     * which the point lies, until a triangle holds it.
+     *
+     * @param points the points of the mesh, indexed as the vertices of the triangles
+     * @param triangles the triangles of the mesh, indexed as the neighbors
+     * @param start the index of the triangle to start from
+     * @param p the point
+     * @return the index of the triangle that holds the point; -1 if the walk leaves the mesh, meets a
+     *         triangle with no area or takes more steps than there are triangles
+     */
+    public static int locate(List<? extends MeshPoint> points, List<Triangle> triangles, int start, MeshPoint p) {
+        int current = start;
+        for (int step = 0; step < triangles.size() && current >= 0; step++) {
+            Triangle t = triangles.get(current);
+            double[] w = weights(points.get(t.vertices[0]), points.get(t.vertices[1]), points.get(t.vertices[2]), p);
+            if (w == null) {
+                return -1;
+            }
+            int worst = 0;
+            for (int i = 1; i < 3; i++) {
+                if (w[i] < w[worst]) {
+                    worst = i;
+                }
+            }
+            if (w[worst] >= 0.0) {
+                return current;
+            }
+            // A vertex's weight turns negative beyond the side opposite it: A faces BC, B faces CA, C faces AB.
+            current = t.neighbors[(worst + 1) % 3];
+        }
+        return -1;
     }
 }
